In `FxPaletteLibrary`, the tuning numbers for the Orbit, Phase, Halo and Flux presets are hard to read and easy to get wrong. Each of the twenty-two offset or scaled settings in `catalogExpansion` repeats its own four-way branch on the variation number, so the settings fill several screens and nobody can compare the four versions at a glance. Make the amounts for one setting readable together on one line, and decide which number belongs to which version in a single place for those settings. Every preset must keep exactly its current name, position and values.

`catalogExpansion` builds the Orbit, Phase, Halo and Flux versions of a base palette. For most `FxState` fields it takes the base value and adds or multiplies by a constant that depends only on `variation`. The function's KDoc says this directly: unlike `catalogMutation`, parity plays no part in these changes. The arithmetic is therefore simple, and the difficulty lies in how the constants are laid out.

Today each of those fields carries its own `when (variation)` with branches for 0, 1, 2 and `else`. That is six lines for one setting, and the pattern occurs twenty-two times, from `delayFeedback` down to `grit`. Four numbers that belong together are stacked vertically between braces. Comparing how Halo treats `reverbSize` with how it treats `reverbDecay` means finding the third branch in two separate blocks.

The repetition also has a correctness cost. The rule that 0 is Orbit, 1 is Phase, 2 is Halo and everything else is Flux is written out again for every field. If someone tuning the catalog swaps two branches or mistypes a label in one block, the code still compiles and a single field quietly takes another version's amount. I want that rule to exist once for all the constant amounts.

My approach is a small private function, `expansionValue`, which takes `variation` and four floats named `orbit`, `phase`, `halo` and `flux`, and returns the matching one. Each setting then becomes one argument line such as `reverbSize = base.fx.reverbSize + expansionValue(variation, -0.10f, -0.18f, 0.18f, 0.06f)`. Because the order is the same in every call, the numbers form columns that can be read down the function.

This fits a convention the file already has. `delta` is a private helper that takes `expansive`, `variation` and a row of amounts, and its comment explains which pair applies to which variation. I considered reusing `delta` itself, but it selects by parity as well as by variation and numbers its variations from 1. Expansions need four independent amounts and start at 0, so bending `delta` to cover both would make it harder to understand. A sibling beside it is clearer.

Another option is one settings object per version, with Orbit's amounts all in one group, Phase's in the next, and so on. That would read well for someone asking what Halo does as a whole. However, it needs a new type with twenty-two properties and four instances that repeat every property name. It would also move the numbers away from the fields they modify. The question a tuner usually asks is how the four versions differ in one setting, and a single row answers that better.

A small float array indexed by `variation` would be just as short, but it would change behaviour at the edges. The KDoc promises that larger values take the Flux branches, whereas an array lookup would throw for them. I keep a `when` with an `else` inside `expansionValue`, so any value other than 0, 1 or 2 still selects the Flux amount. Negative values go to Flux today through the same `else`, and they continue to do so.

Not every field belongs in the new form. `delayTimeBeats` computes a ladder from `index`, with a different modulus or step in each branch, so its branches are formulas and not plain amounts. `reverbPreDelayMs`, `grainPosition` and `pitchMode` contain no branch at all. I leave those four alone, because forcing them into the same shape would add noise without removing any duplication of constants.

`delayFeedback` needs care because it has a third term, `contour * 0.05f`, after the `when` block. The present expression adds the base and the chosen amount first and then adds the contour term. Float addition is not associative, so I keep that order exactly: base, then `expansionValue(...)`, then the contour term. Folding the contour into the chosen amount would look harmless but could alter the last bit of some results.

Tape Memory as Halo shows the effect with numbers. Its index is 3, its feedback is 0.42 and `variation` is 2. The current `when` picks 0.18, the contour term is 15/49 × 0.05, about 0.015, and the total is about 0.615 before sanitizing. With the new form, `expansionValue(2, 0.08f, -0.12f, 0.18f, 0.04f)` returns its `halo` argument, 0.18, and the same two additions follow. The sum is again about 0.615.

The multiplied fields behave the same way. Freeze Cathedral has a grain size of 220 ms, and the four factors are 0.75, 0.55, 1.85 and 1.20. As Halo it gets 407 ms today, and under the new call the third amount is again 1.85, so it still gets 407 ms. As Flux the factor is 1.20 in both forms, which gives 264 ms. `grainSizeMs` and `memoryDecaySeconds` must keep their `*` while their neighbours use `+`, since a factor of 1.20 used as an offset would be a plausible-looking mistake.

Two comments sit inside `when` blocks that go away: the Tape Memory feedback example and the note about grain size. Both remain true, so I place each one directly above its argument. The KDoc of `catalogExpansion` also gains a sentence stating the order of the four amounts, because a row of bare floats is only readable if that order is written near the top. The names in the helper's signature repeat the same order for anyone who looks there first.

Nothing a caller sees should move. `RecombineEngine` draws a palette through `random`, so a seeded draw depends on both the order and the contents of the catalog, and the effects panel takes its list from `all()`. `ExpandedPresetLibrary` asks `named` for base palettes such as "Shimmer Drift". The signature of `catalogExpansion` stays as it is, the new function is private, and the palettes are still built in the same sequence.

The main risk is transposing two numbers while moving eighty-eight constants, and the compiler cannot catch that. A useful test would pin the expanded presets to their present values, comparing every `FxState` field exactly and not within a tolerance, along with their names and order. If a full table feels heavy, one base at an even index and one at an odd index, each checked across all four versions, would exercise every amount once sanitizing is ruled out as a mask. Clamped values could hide a wrong constant, so the bases should be chosen with mid-range settings.

@@ -374,7 +374,8 @@
      * delay time, pre-delay, pitch mode, feedback and grain position also vary with index.
      * Pre-delay rises by 8 + 2·index + 11·variation ms, so Lo-Fi Room's Flux (index 10, 18 ms)
      * reaches 18 + 8 + 20 + 33 = 79 ms. Pitch mode steps two entries per base and one per
-     * variation, wrapped by floorMod.
+     * variation, wrapped by floorMod. The four amounts in each expansionValue() call belong to
+     * Orbit, Phase, Halo and Flux, in that order.
      */
     private fun catalogExpansion(base: FxPalette, index: Int, variation: Int): FxPalette {
         val variationName = when (variation) {
@@ -410,145 +411,35 @@
                     2 -> 1.0f + (index % 5) * 0.25f
                     else -> 0.125f + (index % 6) * 0.1875f
                 },
-                delayFeedback = base.fx.delayFeedback + when (variation) {
-                    // Example: Tape Memory (index 3, feedback 0.42) as Halo adds 0.18 plus 15/49 ×
-                    // 0.05 ≈ 0.015, giving about 0.615 before sanitizing.
-                    0 -> 0.08f
-                    1 -> -0.12f
-                    2 -> 0.18f
-                    else -> 0.04f
-                } + contour * 0.05f,
-                delayLowCut = base.fx.delayLowCut + when (variation) {
-                    0 -> -0.08f
-                    1 -> 0.16f
-                    2 -> 0.08f
-                    else -> -0.16f
-                },
-                delayHighCut = base.fx.delayHighCut + when (variation) {
-                    0 -> 0.12f
-                    1 -> -0.18f
-                    2 -> -0.08f
-                    else -> 0.18f
-                },
-                delayMix = base.fx.delayMix + when (variation) {
-                    0 -> 0.10f
-                    1 -> -0.06f
-                    2 -> 0.16f
-                    else -> 0.04f
-                },
+                // Example: Tape Memory (index 3, feedback 0.42) as Halo adds 0.18 plus 15/49 ×
+                // 0.05 ≈ 0.015, giving about 0.615 before sanitizing.
+                delayFeedback = base.fx.delayFeedback + expansionValue(variation, 0.08f, -0.12f, 0.18f, 0.04f) + contour * 0.05f,
+                delayLowCut = base.fx.delayLowCut + expansionValue(variation, -0.08f, 0.16f, 0.08f, -0.16f),
+                delayHighCut = base.fx.delayHighCut + expansionValue(variation, 0.12f, -0.18f, -0.08f, 0.18f),
+                delayMix = base.fx.delayMix + expansionValue(variation, 0.10f, -0.06f, 0.16f, 0.04f),
                 reverbPreDelayMs = base.fx.reverbPreDelayMs + 8.0f + index * 2.0f + variation * 11.0f,
-                reverbSize = base.fx.reverbSize + when (variation) {
-                    0 -> -0.10f
-                    1 -> -0.18f
-                    2 -> 0.18f
-                    else -> 0.06f
-                },
-                reverbDamping = base.fx.reverbDamping + when (variation) {
-                    0 -> -0.08f
-                    1 -> 0.14f
-                    2 -> -0.14f
-                    else -> 0.08f
-                },
-                reverbDiffusion = base.fx.reverbDiffusion + when (variation) {
-                    0 -> 0.08f
-                    1 -> -0.12f
-                    2 -> 0.16f
-                    else -> -0.06f
-                },
-                reverbDecay = base.fx.reverbDecay + when (variation) {
-                    0 -> -0.08f
-                    1 -> -0.14f
-                    2 -> 0.16f
-                    else -> 0.06f
-                },
-                reverbMix = base.fx.reverbMix + when (variation) {
-                    0 -> -0.04f
-                    1 -> -0.10f
-                    2 -> 0.18f
-                    else -> 0.06f
-                },
-                granularMix = base.fx.granularMix + when (variation) {
-                    0 -> -0.08f
-                    1 -> -0.14f
-                    2 -> 0.20f
-                    else -> 0.10f
-                },
-                grainSizeMs = base.fx.grainSizeMs * when (variation) {
-                    // Multiplies grain size as catalogMutation does, so Freeze Cathedral's 220 ms
-                    // becomes 407 ms as Halo.
-                    0 -> 0.75f
-                    1 -> 0.55f
-                    2 -> 1.85f
-                    else -> 1.20f
-                },
-                grainDensity = base.fx.grainDensity + when (variation) {
-                    0 -> 0.08f
-                    1 -> -0.12f
-                    2 -> 0.18f
-                    else -> 0.26f
-                },
+                reverbSize = base.fx.reverbSize + expansionValue(variation, -0.10f, -0.18f, 0.18f, 0.06f),
+                reverbDamping = base.fx.reverbDamping + expansionValue(variation, -0.08f, 0.14f, -0.14f, 0.08f),
+                reverbDiffusion = base.fx.reverbDiffusion + expansionValue(variation, 0.08f, -0.12f, 0.16f, -0.06f),
+                reverbDecay = base.fx.reverbDecay + expansionValue(variation, -0.08f, -0.14f, 0.16f, 0.06f),
+                reverbMix = base.fx.reverbMix + expansionValue(variation, -0.04f, -0.10f, 0.18f, 0.06f),
+                granularMix = base.fx.granularMix + expansionValue(variation, -0.08f, -0.14f, 0.20f, 0.10f),
+                // Multiplies grain size as catalogMutation does, so Freeze Cathedral's 220 ms
+                // becomes 407 ms as Halo.
+                grainSizeMs = base.fx.grainSizeMs * expansionValue(variation, 0.75f, 0.55f, 1.85f, 1.20f),
+                grainDensity = base.fx.grainDensity + expansionValue(variation, 0.08f, -0.12f, 0.18f, 0.26f),
                 grainPosition = contour,
-                grainJitter = base.fx.grainJitter + when (variation) {
-                    0 -> -0.08f
-                    1 -> 0.10f
-                    2 -> 0.22f
-                    else -> 0.30f
-                },
-                grainSpread = base.fx.grainSpread + when (variation) {
-                    0 -> 0.18f
-                    1 -> 0.08f
-                    2 -> -0.12f
-                    else -> 0.24f
-                },
-                reverseProbability = base.fx.reverseProbability + when (variation) {
-                    0 -> -0.10f
-                    1 -> -0.04f
-                    2 -> 0.24f
-                    else -> 0.14f
-                },
+                grainJitter = base.fx.grainJitter + expansionValue(variation, -0.08f, 0.10f, 0.22f, 0.30f),
+                grainSpread = base.fx.grainSpread + expansionValue(variation, 0.18f, 0.08f, -0.12f, 0.24f),
+                reverseProbability = base.fx.reverseProbability + expansionValue(variation, -0.10f, -0.04f, 0.24f, 0.14f),
                 pitchMode = GranularPitchMode.entries[floorMod(index * 2 + variation, GranularPitchMode.entries.size)],
-                freezeAmount = base.fx.freezeAmount + when (variation) {
-                    0 -> 0.04f
-                    1 -> 0.08f
-                    2 -> 0.30f
-                    else -> 0.18f
-                },
-                memoryAmount = base.fx.memoryAmount + when (variation) {
-                    0 -> 0.18f
-                    1 -> 0.12f
-                    2 -> 0.24f
-                    else -> 0.30f
-                },
-                memoryFade = base.fx.memoryFade + when (variation) {
-                    0 -> -0.12f
-                    1 -> 0.10f
-                    2 -> -0.18f
-                    else -> 0.18f
-                },
-                memoryMutate = base.fx.memoryMutate + when (variation) {
-                    0 -> 0.08f
-                    1 -> 0.18f
-                    2 -> -0.10f
-                    else -> 0.28f
-                },
-                memoryDrift = base.fx.memoryDrift + when (variation) {
-                    0 -> 0.20f
-                    1 -> 0.12f
-                    2 -> -0.14f
-                    else -> 0.28f
-                },
-                memoryDecaySeconds = base.fx.memoryDecaySeconds * when (variation) {
-                    0 -> 0.82f
-                    1 -> 0.64f
-                    2 -> 1.70f
-                    else -> 1.20f
-                },
-                grit = base.fx.grit + when (variation) {
-                    0 -> -0.06f
-                    1 -> 0.08f
-                    2 -> -0.10f
-                    else -> 0.22f
-                },
+                freezeAmount = base.fx.freezeAmount + expansionValue(variation, 0.04f, 0.08f, 0.30f, 0.18f),
+                memoryAmount = base.fx.memoryAmount + expansionValue(variation, 0.18f, 0.12f, 0.24f, 0.30f),
+                memoryFade = base.fx.memoryFade + expansionValue(variation, -0.12f, 0.10f, -0.18f, 0.18f),
+                memoryMutate = base.fx.memoryMutate + expansionValue(variation, 0.08f, 0.18f, -0.10f, 0.28f),
+                memoryDrift = base.fx.memoryDrift + expansionValue(variation, 0.20f, 0.12f, -0.14f, 0.28f),
+                memoryDecaySeconds = base.fx.memoryDecaySeconds * expansionValue(variation, 0.82f, 0.64f, 1.70f, 1.20f),
+                grit = base.fx.grit + expansionValue(variation, -0.06f, 0.08f, -0.10f, 0.22f),
                 mode = nextMode,
             ),
         )
@@ -600,6 +491,19 @@
         // Plain % is enough here because index and variation are never negative. For example,
         // Mutation of index 3 starts at entry 4 before wrapping by the entry count.
         return GranularPitchMode.entries[(index + variation) % GranularPitchMode.entries.size]
+    }
+
+    /**
+     * Picks the offset or factor for one expansion: variation 0 is Orbit, 1 is Phase, 2 is Halo,
+     * and any other value is Flux.
+     */
+    private fun expansionValue(variation: Int, orbit: Float, phase: Float, halo: Float, flux: Float): Float {
+        return when (variation) {
+            0 -> orbit
+            1 -> phase
+            2 -> halo
+            else -> flux
+        }
     }
 
     // Variation 1 uses the first pair, variation 2 the second pair, later variations the second pair swapped.
